When several sport event reminders come due close together, each one lands in the notification shade as a separate entry with nothing tying them to one another. On a day with many events they crowd out everything else. Reminders still in the shade should be gathered together under one heading that names the events, newest first, on Android 7.0 and later. Each reminder must still open its own event, and the heading must not sound a second alert or be counted as a reminder. A lone reminder, and older Android versions, should look as they do now.

The receiver builds one notification for each due event and posts it with `NOTIFICATION_TAG` and the event id. That pair is right for replacing an earlier notification of the same event, but it also means that different events share nothing the shade can use. The builder chain sets text, content intent, auto-cancel and number, and no group. Sport events tend to start at the same hour, so several loose entries at once is the ordinary case for this feature rather than a rare one.

Say "Cup final" with id 12 is in the shade and "Semi-final" with id 15 comes due. Today the present lines post a second entry under `sport_event` and 15, and the two stand side by side with no relation. With the new lines both carry the same group key, and a third notification is posted under its own tag with the text "Semi-final, Cup final" and the group summary flag. The shade can then fold the two under that heading. If "Cup final" comes due with no other reminder showing, the list of earlier reminders is empty, the helper returns, and only the one entry is posted.

I could fold all events into a single notification with several lines of text, reusing one id. That would lose what works now: the content intent belongs to one event, and a merged entry can carry only one such intent. Grouping keeps every reminder a full notification with its own tap target and adds only a heading. It also leaves the tag and id of each reminder alone, so a second notification for the same event still replaces the first.

The tag matters outside this class too. `IconBadgeNumManager` filters notifications by `EventReminderReceiver.NOTIFICATION_TAG`, so a heading posted under that tag would pass for one more reminder. I give it a separate tag, which keeps it out of that filter and also lets it use the fixed id 0 without clashing with an event whose id happens to be 0. For the same reason the heading sets no number; the figure stays on the reminders themselves.

The list of what is already showing comes from `activeNotifications`, narrowed to the reminder tag. Posting is asynchronous on the system side, so the notification just handed over may or may not be in that list. I therefore leave out the current event id and put the fresh notification in front by hand, which gives the same names either way. The others are sorted by post time, latest first, because I don't want to rely on the order of the array. A small gap remains: if the previous reminder was posted only an instant earlier and is not listed yet, the heading waits for the next reminder. That costs a heading for a while, never a reminder.

Versions need care. Before Android 7.0 the shade has no expandable groups, and a summary can hide its members, which would leave the user unable to open the single events. So the helper returns below `Build.VERSION_CODES.N`. The group key itself can stay on the reminder at every version, since without a summary the members are shown as separate entries. The check also covers the call to `activeNotifications`, which does not exist on the oldest versions.

The reminder already alerts, so the heading must stay quiet. Setting the alert behaviour to `GROUP_ALERT_CHILDREN` on the summary leaves sound to the members. I give the heading no content intent: it stands for several events, so opening any one of them would be a guess, and acting on a summary that cancels itself would take all its members along. I still set auto-cancel on it, because the shade uses that to clear the heading along with the last member when that one is tapped. That last behaviour belongs to the system interface, so it has to be checked on a device.

A title can be absent, since `setContentTitle` accepts null, so the names are collected with `mapNotNull` and a nameless event is simply skipped in the heading text. It still counts as a member of the group. If some other part of the app cancels reminders itself, a heading could probably outlive its members; that has to be checked where such a cancel happens.

A test should deliver one reminder and find exactly one notification, then a second with another id and find two under `sport_event` plus one summary whose text lists the newer name first. Posting the same id twice must not produce a heading. On a version below 7.0 two reminders must give two notifications and no summary. It is also worth asserting that each member keeps its own content intent and that the summary has none.

@@ -6,6 +6,7 @@
  */
 package com.smart.m3u8.player.iptv.ui.sport.reminders
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +23,7 @@
 /**
  * Takes a due reminder alarm: posts the notification that opens SportActivity on the event, counts
  * it for the badge and drops the reminder, which is spent. A reminder deleted since is not posted.
+ * Reminders that are in the shade together are gathered under one heading.
  */
 class EventReminderReceiver : BroadcastReceiver() {
 
@@ -62,9 +64,45 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setNumber(prefs.currentAvailableEvents)
+            .setGroup(GROUP_KEY)
             .build()
         // The same tag and id replace an earlier notification of this event.
         manager.notify(NOTIFICATION_TAG, eventId, notification)
+        postSummary(context, manager, eventId, notification)
+    }
+
+    /**
+     * Posts the heading that gathers the [latest] reminder and the earlier ones still in the shade.
+     * A reminder that stands alone gets no heading.
+     */
+    private fun postSummary(context: Context, manager: NotificationManager, eventId: Int, latest: Notification) {
+        // Before Android 7.0 a summary can hide its members, and a hidden reminder cannot be
+        // opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The system posts with a delay, so the latest reminder may or may not be listed yet. It is
+        // left out here and put in front below.
+        val earlier = manager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != eventId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        val names = (listOf(latest) + earlier)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        // The heading stands for several events, so it has no content intent: each reminder opens
+        // its own event. Only the reminders alert.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.event_reminders))
+            .setContentText(names.joinToString())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The heading has a tag of its own, so it is not taken for a reminder.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -72,5 +110,9 @@
 
         /** The tag of the reminder notifications. */
         const val NOTIFICATION_TAG = "sport_event"
+
+        private const val GROUP_KEY = "sport_event_reminders"
+        private const val SUMMARY_TAG = "sport_event_summary"
+        private const val SUMMARY_ID = 0
     }
 }
